The JSON for a table gives no stable order for its lists. Entity names, associated entities, columns, constraints, indexes and table generators all come out in whatever order a hash set produces. Columns then stop matching the table's definition order, and two exports of an unchanged model can differ for no reason. That makes the output hard to read and hard to compare.

The name lists (entities, associated entities, generators) should come out sorted alphabetically. Columns, constraints and indexes should keep the order the model gives them. Membership and the null-when-empty behaviour stay as they are.

Today the constructor copies six collections from the model table into fresh `HashSet` instances. The name lists hold entity qualified names, associated entity qualified names and generator ids. The other three hold wrapped `Column`, `Constraint` and `Index` objects. The field comment on `columns` already admits the weakness: output order is not fixed. Jackson writes a set in its iteration order, so for the wrapped objects the JSON order depends on how `Column`, `Constraint` and `Index` compute `hashCode`. For strings it depends on string hash values. Either way the order a reader sees has nothing to do with the table.

This matters most for columns. A reader looking at a table description expects the columns roughly in the order the table defines them, which is probably the order the model table keeps them in. With a hash set that order is thrown away right after it is read from `tab.getColumns()`. It also matters for anything that compares two exports. If the wrapped types hash on identity or on fields that vary between runs, the same model can produce differently ordered JSON, and every diff becomes noise.

There are two kinds of lists, and they need different orders. The entity and generator lists are plain strings with no meaningful source order, so alphabetical order is the obvious stable choice. A `TreeSet` gives it directly and still removes duplicates the same way, because string comparison agrees with `equals`. Columns, constraints and indexes are objects whose natural order I cannot assume. I do not want to rely on getters of `Column` or `Index` that this class does not already use, and they may not have a natural ordering at all. So for those I keep the order the model hands over, with a `LinkedHashSet`. Its duplicate handling still rests on `equals` and `hashCode`, exactly as now, so a set that held three columns before still holds three.

I considered sorting the columns too, for example by name, but that would mean inventing a key on a type whose accessors I should not guess at. It would also discard the definition order, which is the more useful order for columns. If the model's own collections turn out to be unordered, a `LinkedHashSet` just preserves whatever order they yield. That is still no worse than today and becomes stable as soon as the model is.

The constructor currently repeats one pattern five times: check `isEmpty`, create a set, stream the source and add mapped elements. Changing the container in six places invites one of them being missed. So I fold the pattern into one generic helper, `collect`. It takes the source collection, a mapping function and a supplier for the target set, and it returns null for an empty source. A second small helper, `names`, calls `collect` with a sorted string set. Each field then becomes a single line that states both what is mapped and which order applies. The null-for-empty contract moves into the helper, so every list keeps it. The JSON still omits nothing that was emitted before and gains nothing new.

The generator ids need care. Today they are checked for null before `isEmpty`, and they are copied in bulk rather than mapped. I keep the null check around the call and pass an identity mapping into `names`. An empty id set still leaves `tableGenerators` null, a null one still leaves it null, and a non-empty one is still copied into a separate set. Later changes to the model set therefore still do not reach it.

For the sorted sets I use a comparator that places nulls first instead of pure natural order. A `HashSet` accepts a null element, but a `TreeSet` with natural ordering would throw on one. I don't know whether a qualified name can ever be null. It probably cannot, but the JSON builder should not start failing where it succeeded before. `Comparator.nullsFirst` over `Comparator.naturalOrder` keeps that behaviour, and I keep it in one constant shared by all three name lists.

Some things stay as they are. The field types remain `Set<String>`, `Set<Column>` and so on, so the Jackson property names and shapes are unchanged. Only the iteration order of the concrete sets differs. Column wrappers still receive the model table, as the existing comment says. The diagram lookup after these blocks is unrelated to ordering and I leave it alone. The collection getters are still used without a null check, so that sentence in the constructor comment stays true. I extend the comment to state the new ordering, and I rewrite the field comment on `columns` because it would otherwise claim the order is not fixed.

The change is visible everywhere a `Table` is built. The database builder creates one per table and one per view through this same constructor, so both lists get the new ordering without any change on their side. `HashSet` is no longer used after this, so its import goes. `Collection`, `Comparator`, `LinkedHashSet`, `TreeSet`, `Function` and `Supplier` come in, all from the standard library.

Take an example: a table mapped by entities `com.app.Order` and `com.app.Invoice`, with columns ID, CUSTOMER_ID and CREATED in that model order. Today `entities` serialises in string-hash order, which need not be alphabetical. The columns come out in whatever order `Column.hashCode` spreads them, possibly CREATED, ID, CUSTOMER_ID. With the change, `entities` is `["com.app.Invoice", "com.app.Order"]` and the columns appear as ID, CUSTOMER_ID, CREATED. A second example is a table with no indexes and generator ids `seqB`, `seqA`. `indexes` stays null as before, and `generators` becomes `["seqA", "seqB"]` instead of hash order.

A test should build a model table whose entities and generator ids are given in non-alphabetical order, then assert that the serialised lists are sorted. It should give columns, constraints and indexes in a known sequence and assert that the sequence survives. It should also check that empty sources still produce null fields and that a null generator set leaves `generators` null. A duplicate-entry case, two equal columns in the source, should confirm that deduplication still yields one entry.

One inference here needs confirming: that the model's column collection keeps definition order. If it is a list or a linked set, the JSON gains true definition order. If not, the output is at least as stable as the model's own iteration.

@@ -13,12 +13,24 @@
 import com.jalvinor.japedo.model.jpa.JpaApplication;
 import com.jalvinor.japedo.out.diagrams.Diagram;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @JsonClassDescription("Description of a database table")
 public class Table {
+
+	/**
+	 * Order used for all name lists (entities, associated entities, generators). Nulls are
+	 * tolerated and placed first so that sorting never fails where a hash set would have accepted
+	 * the value.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
 	@JsonProperty(value = "id")
 	@JsonPropertyDescription("Unique id of this table/view")
@@ -36,6 +48,9 @@
 	@JsonPropertyDescription("Table type [domain object table, association table, utility table]")
 	private String type;
 
+	/**
+	 * Entity names, associated entity names and generator ids are kept sorted alphabetically.
+	 */
 	@JsonProperty(value = "entities")
 	@JsonPropertyDescription("List of entities that are mapped to this table")
 	private Set<String> entities;
@@ -45,8 +60,9 @@
 	private Set<String> associatedEntities;
 
 	/**
-	 * Columns, constraints and indexes use HashSet containers, so output order is not fixed and
-	 * membership depends on equals and hashCode of Column, Constraint and Index.
+	 * Columns, constraints and indexes use LinkedHashSet containers, so output order follows the
+	 * order of the model table's collections, while membership still depends on equals and hashCode
+	 * of Column, Constraint and Index.
 	 */
 	@JsonProperty(value = "columns")
 	@JsonPropertyDescription("List of table columns")
@@ -73,38 +89,25 @@
 
 	/**
 	 * getEntities, getAssociatedEntities, getColumns, getConstraints and getIndexes are used
-	 * without a null check; only the generator ids are checked for null.
+	 * without a null check; only the generator ids are checked for null. Name lists are sorted,
+	 * columns, constraints and indexes keep the model order, and every empty collection leaves its
+	 * field null.
 	 */
 	public Table(JpaApplication app, com.jalvinor.japedo.model.db.Table tab) {
 		this.id = tab.getId();
 		this.name = tab.getQualifiedName();
 		this.remark = tab.getTableRemarks();
 		this.type = tab.getType();
-		if (!tab.getEntities().isEmpty()) {
-			entities = new HashSet<>();
-			tab.getEntities().stream().forEach(c -> entities.add(c.getQualifiedName()));
-		}
-		if (!tab.getAssociatedEntities().isEmpty()) {
-			associatedEntities = new HashSet<>();
-			tab.getAssociatedEntities().stream().forEach(c -> associatedEntities.add(c.getQualifiedName()));
-		}
-		if (!tab.getColumns().isEmpty()) {
-			columns = new HashSet<>();
-			// Each Column also receives the model table it belongs to.
-			tab.getColumns().stream().forEach(c -> columns.add(new Column(tab, c)));
-		}
-		if (!tab.getConstraints().isEmpty()) {
-			constraints = new HashSet<>();
-			tab.getConstraints().stream().forEach(c -> constraints.add(new Constraint(c)));
-		}
-		if (!tab.getIndexes().isEmpty()) {
-			indexes = new HashSet<>();
-			tab.getIndexes().stream().forEach(i -> indexes.add(new Index(i)));
-		}
-		if (tab.getIdGeneratorIds() != null && !tab.getIdGeneratorIds().isEmpty()) {
-			// Copies the generator ids into a new set, so later changes to the model set do not
-			// reach this one.
-			tableGenerators = new HashSet<>(tab.getIdGeneratorIds());
+		entities = names(tab.getEntities(), c -> c.getQualifiedName());
+		associatedEntities = names(tab.getAssociatedEntities(), c -> c.getQualifiedName());
+		// Each Column also receives the model table it belongs to.
+		columns = collect(tab.getColumns(), c -> new Column(tab, c), LinkedHashSet::new);
+		constraints = collect(tab.getConstraints(), c -> new Constraint(c), LinkedHashSet::new);
+		indexes = collect(tab.getIndexes(), i -> new Index(i), LinkedHashSet::new);
+		if (tab.getIdGeneratorIds() != null) {
+			// Copies the generator ids into a new sorted set, so later changes to the model set do
+			// not reach this one.
+			tableGenerators = names(tab.getIdGeneratorIds(), g -> g);
 		}
 		// Diagram ids are the table id with the prefix adb, so a table with id T1 is looked up as
 		// adbT1.
@@ -117,4 +120,26 @@
 		}
 	}
 
+	/**
+	 * Maps the source to names held in an alphabetically sorted set, or returns null when the
+	 * source is empty.
+	 */
+	private static <S> Set<String> names(Collection<S> source, Function<? super S, String> mapper) {
+		return collect(source, mapper, () -> new TreeSet<>(NAME_ORDER));
+	}
+
+	/**
+	 * Maps every element of the source into a set created by the factory, keeping the set's own
+	 * ordering rules. Returns null when the source is empty.
+	 */
+	private static <S, T> Set<T> collect(Collection<S> source, Function<? super S, ? extends T> mapper,
+			Supplier<Set<T>> factory) {
+		if (source.isEmpty()) {
+			return null;
+		}
+		Set<T> result = factory.get();
+		source.stream().forEach(s -> result.add(mapper.apply(s)));
+		return result;
+	}
+
 }
